In the HOS recap, the gained time and the hours worked over the last days can contradict each other. When a cycle reset falls on the oldest day a row counts, that row shows no time gained, yet the next row's total drops by the hours of that day. Drivers plan their next day from these columns, so they must agree: a row should show as gained exactly the hours that leave the total on the next row. All other figures stay as they are. The hidden lead-in days should also no longer be built as rows.

The recap table shows two figures per row that describe the same window of days. `updateLastDaysHours` shows the hours worked in the window ending at `pos`, and `updateGainTime` shows the hours that come back when the oldest day leaves that window. The second figure should therefore always equal what the first one loses on the next row, before the next day's own work is added. In one situation it does not.

The total is a running one. `populateRecapRows` sets `hoursWorkedLastCycleDaysOrReset` to zero when it meets a day with `cycleReset` set, and only then adds that day's `totalHoursWorked`. The hours of the reset day are therefore part of the new total. Later, `updateLastDaysHours` subtracts the day just before the window, provided that no day in `resetDate..pos` has a reset.

`updateGainTime` makes the same check over the same inclusive range, `previousResetDate..pos`, but it asks a different question. It wants the hours of the oldest day still inside the window, at `previousResetDate`. If the reset is on that very day, the check fails and the gain becomes `Duration.ZERO`, although the hours of that day are in the total and leave it on the next row. The identical condition is right for the subtraction and wrong for the gain.

A concrete case shows it. Take `previousDaysCount` 7, a reset on index 3, 8 hours on each of indexes 3 to 10, and no work on index 11. Row 10 covers 3..10 and shows 64 hours. Its range includes the reset on index 3, so its gain is zero. On row 11 the window is 4..11, which has no reset, so `result[3]` is subtracted and the total becomes 56 hours. The table loses 8 hours that it never announced as gained.

The narrowest repair is to start the range in `updateGainTime` one day later. That gives the right number, but it leaves two nearly equal range checks that differ by one day for a reason nobody can read from the code. It also leaves the total dependent on state that is spread over the loop and a helper method. I prefer to settle once which days count for a row, and to derive both columns from that answer.

So I introduce `countedDays`, which returns the positions whose hours make up a row's total. It takes the window from `pos - previousDaysCount` to `pos`, looks for the latest reset inside it, and starts there if there is one. The reset day itself is included, because that is how the running total already treats it. With `previousDaysCount` 7, position 12 gives 5..12, or 9..12 if day 9 has a reset.

The total then becomes a plain sum of `totalHoursWorked` over that range. The gain is the hours of the oldest day if that day lies in the range, and zero otherwise. In the example, row 10 counts 3..10 and its oldest day is 3, so it shows 64 hours and a gain of 8 hours. Row 11 counts 4..11 and shows 56 hours, so the two columns agree.

Cases without a reset must come out as before. With 8 hours on every day and `previousDaysCount` 7, row 7 shows 64 hours today, and its gain is the 8 hours of index 0. On row 8 the running total reaches 72 hours and then drops to 64 when index 0 is subtracted. The new sum over 1..8 is also 64 hours, and the gain is the 8 hours of index 1, as it is now.

A reset further inside the window also keeps its present result. In the first example, row 9 covers 2..9 but counts only 3..9. Day 2 is not counted, so the gain stays zero, which is correct, because day 2 contributes nothing to the total. If the window holds two resets, the later one decides, just as the running total restarts at each of them. An older reset on the first day of the window then gives no gain, because the counted range starts after it.

Once each row sums its own days, `hoursWorkedLastCycleDaysOrReset` has no remaining purpose. The field, its reset at the start of a pass, its reset on a cycle reset day and the addition for each row can all go. The ordering rule that the addition must come before `updateLastDaysHours` goes with them. The clamp through `DateTimeUtils.maxOf` only guarded the subtraction. A sum of worked hours cannot be negative unless a day itself is negative, so I drop the clamp and the import with it.

The lead-in days are affected too. At present each of them gets an inflated row that is never added to the container, and the loop goes through them mainly so that their hours reach the running total. The new sum reads those hours directly from `result`, so the loop can skip any day whose index is below `previousDaysCount` before inflating anything. This also makes the block that hides three of their text views pointless, along with the early returns in the two update methods. I keep the index from `withIndex`, so the striping of the shown rows does not shift.

Skipping those days also keeps the index arithmetic safe. `countedDays` is only called for positions at or above `previousDaysCount`, so the start of its window is never negative. I state that condition in its documentation, because the method would read outside the list if it were called for a lead-in day. `HoursListCallable` passes the same `cycleDays` value as `previousDaysCount` for the days it creates, so the window has the same length on neighbouring rows, which the idea of a gain on the next row relies on.

Summing up to eight days per row, when `previousDaysCount` is 7, costs a little more than one addition and one subtraction. For a list of this size that is negligible, and it probably weighs less than inflating views that nobody sees. Nothing changes for callers. `populateRecapRowsFor` keeps its signature, and `HoursConsumer` and `HosCycleRecapDialog` need no change. The available time column still comes straight from `totalHoursAvailableTomorrow`. Whether that value treats the reset day in the same way is decided where it is computed, and it still has to be checked there.

A test should fill a container through `populateRecapRowsFor` with the example list and read the texts of rows 10 and 11, pinning 64 hours with a gain of 8, then 56 hours. It should also cover a list without a reset, a reset in the middle of the window with zero gain, and two resets in one window. Another check should confirm that the number of children equals the list size minus `previousDaysCount`. Filling the same container twice should give the same rows and totals both times.

@@ -17,7 +17,6 @@
 import com.solnonia.hos.model.impl.Country
 import com.solnonia.vtlib.util.TimeFormatter
 import com.solnonia.vtlib.util.VehicleBusHelper
-import com.solnonia.vtlib.util.extensions.DateTimeUtils
 
 import org.joda.time.DateTime
 import org.joda.time.Duration
@@ -34,11 +33,6 @@
      */
     private lateinit var inflater: LayoutInflater
     private lateinit var previousDaysRecapContainer: LinearLayout
-    /**
-     * Running total carried from row to row: each row adds its hours, a cycle reset sets it back
-     * to zero, and updateLastDaysHours subtracts the day that leaves the window.
-     */
-    private var hoursWorkedLastCycleDaysOrReset = Duration.ZERO
     private lateinit var daily: IDriverDaily
     /**
      * Held so onDestroy can dispose it; null until subscribeRecapGeneration runs.
@@ -130,20 +124,18 @@
 
         // Clears rows from an earlier pass so they are not duplicated.
         recapContainer.removeAllViews()
-        hoursWorkedLastCycleDaysOrReset = Duration.ZERO
-
-        //Iterating the List with hours recap data. For each row we are inflating a new row from hos_recap_row_item
+
+        //Iterating the List with hours recap data. For each shown day we are inflating a new row from hos_recap_row_item
         for ((isOdd, recap) in result.withIndex()) {
-            // Not attached here; only rows past the lead-in days are added below.
+            // Days with index below previousDaysCount are lead-in days. They get no row and are
+            // only read for the totals of later rows, e.g. with previousDaysCount 7, indexes 0..6
+            // are skipped.
+            if (isOdd < recap.previousDaysCount) {
+                continue
+            }
+
             val dayRecapView = inflater.inflate(R.layout.hos_recap_row_item, recapContainer, false) as RelativeLayout
-
-            // Rows with index below previousDaysCount are lead-in days. They are never added but
-            // still add their hours to the running total, e.g. with previousDaysCount 7, indexes
-            // 0..6 stay hidden.
-            if (isOdd >= result[isOdd].previousDaysCount) {
-                //This is not previous days
-                recapContainer.addView(dayRecapView)
-            }
+            recapContainer.addView(dayRecapView)
 
             //If view is odd - setup row background for hos row
             if (isOdd % 2 == 1) {
@@ -167,15 +159,10 @@
             //This is cycle reset date
             if (recap.cycleReset != null) {
                 showCycleReset(dayRecapView, recap)
-                //Reset last cycle total
-                hoursWorkedLastCycleDaysOrReset = Duration.ZERO
             }
 
             val hoursAvailable = recap.totalHoursAvailableTomorrow
             val hoursWorked = recap.totalHoursWorked
-            // Must come before updateLastDaysHours, which subtracts the day dropping out of the
-            // window.
-            hoursWorkedLastCycleDaysOrReset = hoursWorkedLastCycleDaysOrReset.plus(hoursWorked)
 
             dayRecapView.findViewById<TextView>(R.id.tvRecapDay).text = recap.date.toString("EE dd")
             dayRecapView.findViewById<TextView>(R.id.tvRecapHoursWorked).text = TimeFormatter.instance.formatDurationHms(hoursWorked)
@@ -186,14 +173,6 @@
             //Gain time
             updateGainTime(dayRecapView, isOdd, result)
 
-            // Lead-in rows show only day and hours worked.
-            if (isOdd < recap.previousDaysCount) {
-                //Previous days
-                dayRecapView.findViewById<TextView>(R.id.tvRecapGainTime).visibility = View.INVISIBLE
-                dayRecapView.findViewById<TextView>(R.id.tvRecapAvailableTime).visibility = View.INVISIBLE
-                dayRecapView.findViewById<TextView>(R.id.tvRecapLastDays).visibility = View.INVISIBLE
-            }
-
             // Overrides the striped background set above.
             if (recap.date > LocalDate.now()) {
                 //This is future day - make it grey
@@ -209,26 +188,28 @@
      * @param result Full list of recap days
      */
     private fun updateLastDaysHours(dayRecapView: View, pos: Int, result: List<RecapDay>) {
-        // Lead-in rows neither show nor trim the total.
-        if (pos < result[pos].previousDaysCount) {
-            return
-        }
-
-        // First index of the window ending at pos.
-        val resetDate = pos - result[pos].previousDaysCount
-
-        // A reset inside the window already restarted the total, so nothing is subtracted.
-        // getOrNull gives zero when the window starts at index 0. Example: previousDaysCount 7,
-        // pos 8 subtracts result[0], leaving days 1..8.
-        val excludedHours =
-                if ((resetDate..pos).all { result[it].cycleReset == null })
-                    result.getOrNull(resetDate - 1)?.totalHoursWorked ?: Duration.ZERO
-                else Duration.ZERO
-        //Remove the hours of the day before the counted days from total
-        hoursWorkedLastCycleDaysOrReset = hoursWorkedLastCycleDaysOrReset.minus(excludedHours)
-        // Clamped so the subtraction never shows a negative total.
-        hoursWorkedLastCycleDaysOrReset = DateTimeUtils.maxOf(hoursWorkedLastCycleDaysOrReset, Duration.ZERO)
-        dayRecapView.findViewById<TextView>(R.id.tvRecapLastDays).text = TimeFormatter.instance.formatDurationHms(hoursWorkedLastCycleDaysOrReset)
+        // Summed anew for each row, so the total does not depend on the rows handled before it.
+        val hoursWorkedLastDays = countedDays(pos, result).fold(Duration.ZERO) { total, day ->
+            total.plus(result[day].totalHoursWorked)
+        }
+        dayRecapView.findViewById<TextView>(R.id.tvRecapLastDays).text = TimeFormatter.instance.formatDurationHms(hoursWorkedLastDays)
+    }
+
+    /**
+     * Finds the days whose hours make up the total of the row at pos. These are the days of the
+     * window ending at pos, or only those from the latest cycle reset on when there was one inside
+     * the window. The day of the reset itself is counted.
+     * @param pos Recap position in the list, must not be a lead-in day
+     * @param result Full list of recap days
+     * @return Positions of the counted days in the list
+     */
+    private fun countedDays(pos: Int, result: List<RecapDay>): IntRange {
+        // First index of the window ending at pos; never negative because lead-in days get no row.
+        val windowStart = pos - result[pos].previousDaysCount
+        val latestReset = (windowStart..pos).lastOrNull { result[it].cycleReset != null }
+
+        // Example: previousDaysCount 7, pos 12 counts 5..12, or 9..12 after a reset on day 9.
+        return (latestReset ?: windowStart)..pos
     }
 
     /**
@@ -279,17 +260,14 @@
      * @param result Full list of recap days
      */
     private fun updateGainTime(dayRecapView: View, pos: Int, result: List<RecapDay>) {
-        if (pos < result[pos].previousDaysCount) {
-            return
-        }
-
-        // Index is never negative because of the early return above.
-        val previousResetDate = pos - result[pos].previousDaysCount
+        // Oldest day in the window, which the next row's window drops. Example: pos 7 with
+        // previousDaysCount 7 gains result[0].
+        val oldestDay = pos - result[pos].previousDaysCount
         val hoursGained =
-                if ((previousResetDate..pos).all { result[it].cycleReset == null })
-                    // Gain is the hours of the oldest day in the window, which the next row's
-                    // window drops. Example: pos 7 with previousDaysCount 7 gains result[0].
-                    result[previousResetDate].totalHoursWorked
+                // Its hours come back only if this row's total contains them. A reset on the
+                // oldest day itself keeps them in the total, a later reset does not.
+                if (oldestDay in countedDays(pos, result))
+                    result[oldestDay].totalHoursWorked
                 else Duration.ZERO
 
         dayRecapView.findViewById<TextView>(R.id.tvRecapGainTime).text = TimeFormatter.instance.formatDurationHms(hoursGained)
